When the heap is tight, snapshots fall back to RGB_565, which has no alpha. Any transparent part of the view, such as rounded card corners or a see-through background, then comes out black in the shared image. Callers need a way to give snapshots a solid background colour.

Today snapshot creates the bitmap with whatever config computeSnapshotSize returns, wraps it in a Canvas and calls view.draw straight away. Nothing is painted underneath the view. With ARGB_8888 that is fine, because untouched pixels stay transparent. But computeSnapshotSize only picks ARGB_8888 when the bitmap fits in a third of the threshold, and otherwise picks RGB_565. An RGB_565 bitmap has no alpha channel, so every pixel the view leaves transparent shows up as black. Take a 1080 by 1920 card: ARGB_8888 needs 8,294,400 bytes. Whenever memoryThreshold is below three times that, the result is RGB_565, and any transparent corners of the card turn black. Whether the output looks right therefore depends on free memory, which callers cannot control.

The fix belongs at draw time, not in the size calculation. Forcing ARGB_8888 would undo the memory budgeting that is the point of the class. I will add an optional background colour that snapshot paints onto the canvas before view.draw. I keep it as a nullable Integer field with a chaining setter, so the two constructors keep their signatures. Every existing call such as new ViewSnapshot(view, 0.9f).snapshot() keeps working, and a caller can write new ViewSnapshot(view, 0.9f).setBackgroundColor(white).snapshot(). A nullable value, rather than treating colour 0 as "unset", also lets a caller pass 0 as a real colour.

When the field is null, nothing is drawn and the output is the same as today. I call drawColor before the canvas.scale call. Scaling has no effect on drawColor, since it fills the whole clip, so the order only matters for clarity. If a caller explicitly passes a fully transparent colour, drawColor blends it in with the default mode and changes nothing, which is harmless. The null return for unmeasured views is untouched, because the fill happens only after the bitmap exists.

A test should snapshot a view with a transparent region while forcing the RGB_565 path. With a white background set, the corner pixel should be white. Without one, the current behaviour should still hold.

@@ -13,6 +13,9 @@
 
     View view;
     float scale = 0.5f;
+    // Colour painted under the view before drawing; null leaves the bitmap untouched.
+    // RGB_565 has no alpha, so without it transparent areas come out black.
+    Integer backgroundColor = null;
 
     public ViewSnapshot(View view,float percent){
         this.view = view;
@@ -27,6 +30,15 @@
         this(view,0.5f);
     }
 
+    /**
+     * Sets a solid colour drawn beneath the view, so transparent parts stay readable even when
+     * the snapshot falls back to RGB_565.
+     */
+    public ViewSnapshot setBackgroundColor(int color){
+        this.backgroundColor = color;
+        return this;
+    }
+
     public Bitmap snapshot(){
         SnapshotSize sz = getSnapshotSize(view);
         // A view with no size yet, for example one not laid out, gives null.
@@ -34,6 +46,10 @@
 
         Bitmap bitmap = Bitmap.createBitmap(sz.width, sz.height, sz.config);
         final Canvas canvas = new Canvas(bitmap);
+
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor);
+        }
 
         // Only the width ratio is used. When step 4 cuts the height, the bottom of the view is
         // cropped rather than squeezed.
